The bubble drawn behind keys can't be styled. Its translucent grey is fixed, and it is only applied to the paint on the first touch, so any modifier key drawn before that is painted with the paint's default opaque black. Its radius always fills the key. Themes need to choose the bubble's colour and alpha and make it smaller than the key. A chosen colour should hold from the very first frame and survive every later touch. The defaults should keep today's grey and today's radius, and a size outside a sensible range should be refused.

Today the colour of the bubble lives in exactly one statement: onTouch calls paint.setARGB(100, 160, 160, 160) after it inflates a new animator. The radius also lives in one expression: drawBubble passes key.rowY / 2 to drawCircle. Neither can be reached from outside the class. A theme that wants a blue bubble, a fainter one or a smaller dot has no way to ask for it. Anything it wrote to paint directly would be overwritten by the setARGB on the next down, up or cancel.

There is also a timing problem. The paint field starts as a bare new Paint(), and the platform default for that is opaque black. drawKey draws a bubble for every key whose isModifier is true, whether or not a touch has happened. So until the first ACTION_DOWN, UP or CANCEL reaches onTouch, modifier keys get a solid black circle rather than the translucent grey. The colour is only correct after a touch because it is only set there.

I want the colour to become state that belongs to the effect. It gets a default equal to today's grey, is pushed into the paint when the object is built, and is pushed again whenever it changes. Then onTouch no longer has to touch the paint at all. I will expose the default as a public constant built with Color.argb(100, 160, 160, 160), so a theme can reset to it and a test can compare against it. That needs the android.graphics.Color import. A setter stores the value and calls paint.setColor immediately, and a getter returns it. The setARGB line in onTouch and its alpha comment go away. The comment moves to the constant, where it still explains the 100 of 255.

I considered keeping the assignment in onTouch and reading it from a field there. That would leave the black-before-first-touch problem in place, and it would mean a colour change made during a running animation waits for the next touch. Setting the paint in the setter and in a no-argument constructor covers both cases. The class currently relies on the implicit default constructor, which calls super() with no arguments. An explicit no-argument constructor does the same thing, so code that creates the effect today still compiles.

For size I add a radius fraction with a default of 1. drawBubble multiplies key.rowY / 2 by it and leaves the half-width expression untouched. With a fraction of 1, the radius is the same value as before, whatever numeric type rowY has. The centre passed to canvas.scale and drawCircle stays as it is, so a smaller bubble is still centred on the key and still shrinks in place under the animated scale. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. Zero would make the effect invisible for no reason. Negatives make no sense as a size. Anything above 1 would spill the circle onto neighbouring keys, which the drawing here never clips. I write the check as a negated range test so that NaN fails it and gets rejected too, rather than silently blanking the bubble.

Here is an example with the numbers from the existing comment: gapX 10, rowY 100 and a scale of 0.9 in mid-animation. Under the present lines, the circle is centred at x 60 with radius 50 and appears at 45. Under the new lines with the default fraction, it is identical: centre 60, radius 50, shown at 45. With the fraction set to 0.6, the radius becomes 30 and appears at 27, still around x 60. I will extend the comment in drawBubble with that second case so it stays true.

For colour, take an effect created and immediately asked to draw a modifier key. Today it paints that circle opaque black. With the change it paints 100-alpha grey. If a theme calls the colour setter with a half-transparent blue and the user then presses and releases, today the press would reset the paint to grey. With the change the blue survives both animators, because onTouch never writes the paint.

The setters do not trigger a redraw. That matches the rest of the class, which never invalidates anything; isAnimating is probably what the owning view polls to decide when to redraw. A caller that changes the colour while idle must redraw itself, and I will say so in the setter's comment. Changing the colour mid-animation shows on the next frame, since the animator's updates already cause frames and drawBubble reads the shared paint.

Nothing else about the touch handling moves. The switch on getAction, the inflation of bubble_anim_a and bubble_anim_b, the cancellation of the running animator, and the setTarget, addUpdateListener and start calls all stay in their current order. The only difference in onTouch is that one paint call is gone. matchesFlags, isAnimating and drawKey are untouched. The header comment says the effect draws a translucent grey circle; I will make it say the circle is translucent grey by default and that colour and size can be set.

The setters and getters are final, like matchesFlags, onTouch, isAnimating and drawKey here. That keeps subclasses from breaking the invariant that the paint always mirrors the stored colour. The constant is public because themes are the intended users. The two new fields are private and reached only through the methods.

A test should pin down several things. A fresh effect's getBubbleColor and paint colour both equal Color.argb(100, 160, 160, 160). A colour set before an ACTION_DOWN is still the paint colour after onTouch handles that event and an ACTION_UP. The radius setter accepts 1 and 0.5, and rejects 0, -1, 1.01 and NaN with IllegalArgumentException while keeping the previous value. With a recording canvas, drawKey on a modifier key with rowY 100 should draw radius 50 by default and radius 30 after the fraction is set to 0.6.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent grey circle on a key and animates its size with touch. onTouch inflates a
+ * Draws a circle on a key and animates its size with touch. The circle is translucent grey by
+ * default; its colour and its radius relative to the key can be set. onTouch inflates a
  * fresh animator on each down, up or cancel and registers this object for its updates, which copy
  * the "scale" value into a field that drawBubble applies. drawKey remembers the last modifier key
  * it drew in pressedKey, and isAnimating and drawKey forget it once the animator stops.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -19,15 +21,53 @@
 
 public class BubbleEffect extends HollowEffect implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Translucent grey: alpha 100 of 255 lets the key show through the bubble. */
+    public static final int DEFAULT_BUBBLE_COLOR = Color.argb(100, 160, 160, 160);
+
     Paint paint = new Paint();
     LatinKey pressedKey;
     ObjectAnimator animator;
 
     private float scale = 1f;
+    private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+    private float radiusFraction = 1f;
+
+    public BubbleEffect() {
+        // Set the colour up front so bubbles drawn before the first touch are not opaque black.
+        paint.setColor(bubbleColor);
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue("scale");
+    }
+
+    /**
+     * Sets the bubble colour, alpha included. It applies to the next frame drawn, also during a
+     * running animation; when idle the caller has to redraw the keyboard itself.
+     */
+    public final void setBubbleColor(int color) {
+        bubbleColor = color;
+        paint.setColor(color);
+    }
+
+    public final int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the bubble radius as a fraction of the radius drawn by default. 1 fills the key as
+     * before; the value must be greater than 0 and at most 1.
+     */
+    public final void setBubbleRadiusFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        radiusFraction = fraction;
+    }
+
+    public final float getBubbleRadiusFraction() {
+        return radiusFraction;
     }
 
     @Override
@@ -60,8 +100,6 @@
         if (running != null) {
             running.cancel();
         }
-        // Alpha 100 of 255 lets the key show through the grey bubble.
-        paint.setARGB(100, 160, 160, 160);
         animator.setTarget(this);
         animator.addUpdateListener(this);
         animator.start();
@@ -85,9 +123,11 @@
                             LatinKey key) {
         canvas.save();
         // Scaling about the key centre makes the circle shrink in place: with gapX 10 and rowY 100
-        // the centre x is 60, and scale 0.9 draws the radius-50 circle at 45.
+        // the centre x is 60, and scale 0.9 draws the radius-50 circle at 45. A radius fraction of
+        // 0.6 makes that circle radius 30, drawn at 27 around the same centre.
         canvas.scale(scale, scale, key.gapX + key.rowY / 2, key.gapY + key.rowX / 2);
-        canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2, key.rowY / 2, paint);
+        canvas.drawCircle(key.gapX + key.rowY / 2, key.gapY + key.rowX / 2,
+                key.rowY / 2 * radiusFraction, paint);
         canvas.restore();
     }
 
